On the phone-code screen both text fields ask the keyboard for a Go key, but pressing it does nothing useful. The user has to close the keyboard and tap the buttons instead. On the verified-phone layout, the code field gets no Go key at all.

Pressing Go, or Enter on a hardware keyboard, should do what the next natural step would:
- On the phone field it should request a code, just as the get-code button does, and then move on to the code field.
- On the code field it should submit the code, just as the next button does.

Entering a code should then be possible without leaving the keyboard.

The screen has two layouts chosen in initView. When a stored phone is verified, the phone input is hidden and only the code field is typed into. Otherwise the phone input is shown, and both it and the code field get TYPE_CLASS_NUMBER and IME_ACTION_GO. That last part is only half done. The keyboard is told to show a Go key, but no editor action listener is registered on either field. In the verified branch, codeEt gets no IME options at all. So the Go key is advertised but does nothing the screen controls. The only way forward is the get-code and next buttons, which onClick dispatches by view id.

What I want is simple. Go on the phone field behaves like tapping btnGetCode. Go on the code field behaves like tapping nextBtn. The Enter key from a hardware keyboard, which arrives as a KeyEvent rather than an action id, should count the same.

The cleanest way is to make the activity its own TextView.OnEditorActionListener, just as it is already its own View.OnClickListener. The new onEditorAction then calls onClick(btnGetCode) or onClick(nextBtn). onClick switches on v.getId(), and those two views carry R.id.btn_get_code and R.id.regpcc_btn_next, so the existing paths run unchanged.

I could pull the get-code and submit bodies out of the switch into their own methods and call them from both places. That would reshape a long nested block with several callbacks only to reach the same behaviour. The class comment already states the design: every listener is this activity, and onClick is the single dispatcher. Routing the keys through onClick keeps that true, and I only have to widen the comment to mention the Go key. The interface is added next to View.OnClickListener. Existing code that starts or opens the activity by class is not affected.

The listener is registered in three places:
- In the editable branch, on etPhone.
- In the editable branch, on codeEt.
- In the verified branch, on codeEt only. Here codeEt also gets IME_ACTION_GO so the key appears at all.

I leave the verified branch's input type alone, because the task is about the action key, not the keyboard layout. I also update the "Both inputs get a numeric keyboard with a Go action key" comment to say that Go now does something.

There are edge cases in the key handling itself. A soft keyboard normally reports actionId as IME_ACTION_GO with a null event. A hardware Enter arrives with an event and fires twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press could fire two code requests or two submits. So I act only on ACTION_DOWN and return true for the up half, so it is consumed silently. Anything that is neither Go nor Enter returns false, and the field keeps its default handling.

On the phone field, one more guard matters. The get-code path calls countdown.start() before the request goes out. A Countdown built from btnGetCode probably disables that button while it runs. Without care, the Go key would get around that and ask for a second code mid-countdown. So the handler only calls onClick(btnGetCode) when btnGetCode.isEnabled(). If Countdown turns out not to disable the button, the key behaves exactly like a tap, which is still no worse than the button.

After requesting, focus moves to codeEt, but only when UserEngine.checkPhoneFormat accepts the typed text. A badly formed number makes the new-number path end silently. Jumping away from the field would then hide the mistake, so focus stays where the user can fix it. I use the untrimmed text for that check, matching what the new-number path itself checks.

On the code field, the handler hides the soft keyboard before calling onClick(nextBtn). The success path replaces this screen with SetOrChangePasswordActivity, and a keyboard left open over the transition looks careless. If the server says the code is wrong, the toast is easier to see without the keyboard. I hide it only when UserEngine.checkSmsCodeFormat accepts the code, because for a malformed code the next path does nothing. Closing the keyboard then would leave the user with no feedback and no way to keep typing without tapping the field again.

The hiding lives in a small helper using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. It has a null check because the service lookup is typed as nullable. This needs imports for Context, KeyEvent and InputMethodManager, all platform classes.

Two examples. First, an unverified user with no stored phone types 13800138000 into the phone field and presses Go. Today, probably nothing the screen handles happens; at most the keyboard's own default runs. With the change:
- onClick(btnGetCode) runs the new-number path: checkAccount, then user/sendverifycode, then user/phonecode if the send result is not 3.
- Because the number passes checkPhoneFormat, focus lands on codeEt.

Second, the same user types a code that passes checkSmsCodeFormat and presses Go. Today nothing is submitted. With the change, the keyboard closes and tModel is filled and posted to user/checkpayphonecode exactly as a tap on the next button would do. On result 0 the stored phone and mobile state are updated and the password screen opens.

Nothing about the requests changes. The same endpoints, parameters and toasts are used, because the key handler reaches them only through onClick. The buttons behave exactly as before. The helper is called only from the editor action path, so tapping next still leaves the keyboard alone.

A test should pin down several things:
- An IME_ACTION_GO on etPhone triggers a user/phonecode request on the known-number path.
- A second Go while the get-code button is disabled sends nothing.
- A Go on codeEt with a well formed code posts to user/checkpayphonecode.
- A malformed code leaves the keyboard up and sends nothing.
- A hardware Enter down-and-up pair produces exactly one request.
- On the verified layout, codeEt reports IME_ACTION_GO and submitting through it sends the stored phone.

@@ -9,10 +9,13 @@
  */
 package com.garnolor.fund;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles all three buttons itself through onClick, so every listener set in initView is this
- * activity.
+ * Handles all three buttons itself through onClick, and the Go key of the phone and code fields
+ * through onEditorAction, which hands off to the same onClick paths; so every listener set in
+ * initView is this activity.
  */
-public class GetPhoneCodeActivity extends BasicActivity implements View.OnClickListener
+public class GetPhoneCodeActivity extends BasicActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     private View backBtn;
     private View nextBtn;
@@ -110,6 +115,9 @@
             tvPhone.setText("已认证手机：" + MyinfoManager.getUserInfo().getUserPhone());
             tvPhone.setVisibility(View.VISIBLE);
             etPhone.setVisibility(View.GONE);
+            // Only the code field is typed into here, so its Go key submits the code.
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+            codeEt.setOnEditorActionListener(this);
             // Both branches build the same Countdown from 59, the get-code button and the retry
             // suffix text.
             countdown = new Countdown(59, btnGetCode, "秒后重新获取");
@@ -122,12 +130,26 @@
             L.i("互邀-Net","else isNew=[ "+ isNew);
             tvPhone.setVisibility(View.VISIBLE);
             etPhone.setVisibility(View.VISIBLE);
-            // Both inputs get a numeric keyboard with a Go action key.
+            // Both inputs get a numeric keyboard with a Go action key: Go on the phone asks for a
+            // code, Go on the code submits it.
             etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
             etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPhone.setOnEditorActionListener(this);
             codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+            codeEt.setOnEditorActionListener(this);
             countdown = new Countdown(59, btnGetCode, "秒后重新获取");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that is open for the given field.
+     */
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -338,6 +360,47 @@
     }
 
     /**
+     * Lets the Go key finish each field: on the phone field it asks for a code as the get-code
+     * button would, and on the code field it submits as the next button would. The Enter key of a
+     * hardware keyboard counts the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // The key-up half of an Enter press is swallowed so that one press acts only once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone) {
+            // A running countdown probably keeps the button disabled; the key must not get
+            // around it and ask for another code.
+            if (btnGetCode.isEnabled()) {
+                onClick(btnGetCode);
+            }
+            // Moves on to the code only for a well formed number, so a bad one can be fixed in
+            // place.
+            if (UserEngine.checkPhoneFormat(etPhone.getText().toString())) {
+                codeEt.requestFocus();
+            }
+            return true;
+        }
+        if (v == codeEt) {
+            // The keyboard stays up for a malformed code, which the next path ignores.
+            if (UserEngine.checkSmsCodeFormat(codeEt.getText().toString())) {
+                hideKeyboard(codeEt);
+            }
+            onClick(nextBtn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed label rather than any state of the screen.
      */
     @Override
